Once a side of the identity card has been recognised on the real-name screen, its picker button disappears, so a user who chose the wrong or a blurry photo cannot replace it without leaving the page. Let the user tap a recognised photo to choose another one for that side. Choosing a new photo should discard the old photo and its recognised text. Backing out of the gallery should leave everything as it was, whether it was opened from the button or the photo. Photos must not be replaceable while work is running, once submitted, or when the record is under review or approved.

When the front side is recognised, meaning both resault.idNumber and resault.name are non-null, the callback sets id_card_front_button to GONE and loads the photo into id_card_front_img. That button is the control that calls toCarameforFront(). The back side follows the same pattern with its own button. After a successful recognition, therefore, the control that opened the gallery for that side is gone, and the listeners next to it belong to the buttons, not to the photos.

A recognised photo is not necessarily the right one. OCR can read a name from a picture that is crooked, or from the wrong person's card, and the user sees this only once the photo is on the screen. The photo itself is the natural thing to tap, so I want each image view to take over as the picker for its side as soon as its button is hidden.

One alternative is to keep the button visible after recognition. It would probably sit on top of the photo and hide the picture that the user needs to check, and it would change how a finished side looks. A separate "replace" control would need a layout change as well. A click listener on the existing image views needs neither, and it can reuse toCarameforFront() and toCarameforBack(), so the permission annotations and the request codes still apply.

The tap must do nothing before there is a photo to replace. The file path stored as the image view's tag already marks a recognised side, so I use a non-null tag as the condition instead of adding a second flag that could drift from it. This also matters in the locked states: a press on an unclickable button may fall through to a clickable view beneath it, and the tag check stops that press from opening the gallery. The same condition requires loadLayout not to be visible, so a photo cannot be swapped while recognition or submission is running.

The next question is when the old data goes away. Today the front button opens the gallery and immediately blanks editRealName and editIdCardNum, and the back button blanks fzjg. If I copied that into the photo listeners, a user who taps a good photo and then backs out would lose the recognised text while the photo stayed on screen. That would be worse than having no replacement at all.

So the clearing moves to onActivityResult, just before the when on requestCode and after the early return for null data. At that point something has come back from the gallery and recognition is about to start. The button listeners then only open the gallery, and both entry points behave alike. The button path changes for the better too: suppose editRealName holds "AAA" and the user taps the front button and backs out with a null Intent. Under the present lines the field ends up as "", and under the new ones it still holds "AAA".

When a new picture does arrive, the old tag has to go together with the text. Take a front side whose tag is "/pics/a.jpg", where the user picks "/pics/b.jpg" and recognition fails. If only the text were cleared, the screen would still show a.jpg and keep its path, and a user who typed the name and number by hand could submit the discarded picture. With clearSide the tag is null and both fields are empty before recognition begins, so a failure leaves the side with no photo, as if none had been chosen.

The picture on screen needs the same treatment. Setting the image view to null would be shorter, but the layout may give these views a sample card graphic, and that graphic would be lost after one failed replacement. I therefore remember the drawable each view has when initEvent runs, before any photo is loaded, and put it back when the side is cleared. If the layout sets no drawable, the remembered value is null and the view is simply empty.

Only the chosen side is reset. Request code 102 clears the front photo, the name and the id number, while 202 clears the back photo and the issuing authority. A user who replaces the back therefore keeps the recognised front. Emptying any of the three fields makes the combined text stream disable the submit button until recognition fills them again, which is what the comment in the front listener already relies on.

The verification record sets the other limit. The comment in onUserRealNameAuth says that states 1 and 2 make both pickers unclickable, and the photos are now pickers too. The record may arrive after a quick user has already had a side recognised, so the tag check alone is not enough there. I set the photos' clickability from authState before the when runs: 1 and 2 give false, while 0, 3 and any other value give true, which matches how the buttons are treated.

A successful post needs the same lock. onPostSuc hides the overlay and tells the user that the request has been submitted, but nothing there stops a tap on a photo. Without the lock, the new listener would let the user swap the card of a request that has just been sent, which the hidden buttons prevent today. After onPostFail the photos stay replaceable, because a better picture may be just what the user wants before trying again.

Tests should pin down that tapping a photo without a tag starts nothing, that tapping one with a tag starts the gallery with that side's request code, and that a null result keeps the tag and the fields. They should also check that a result for 202 leaves the front side alone, and that authState 1 and 2 and a successful post all make the photos unclickable. CertificationActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import textchanges.textChanges
@@ -60,16 +61,25 @@
             closeOpration()
         }
         id_card_front_button.setOnClickListener {
-            // Clearing the front fields makes the combined text stream below disable submit until
-            // recognition fills them again.
+            // The old data of a side is cleared only when a new picture comes back, so leaving the
+            // gallery without a choice changes nothing.
             toCarameforFront()
-            editRealName.setText("")
-            editIdCardNum.setText("")
         }
         id_card_back_button.setOnClickListener {
             toCarameforBack()
-            // The back side supplies only the issuing authority, so only that field is cleared.
-            fzjg.setText("")
+        }
+        // No photo is loaded yet, so these are the drawables that the layout gives the views.
+        frontPlaceholder = id_card_front_img.drawable
+        backPlaceholder = id_card_back_img.drawable
+        // The picker button is hidden once its side is recognised; from then on a tap on the photo
+        // opens the gallery again.
+        id_card_front_img.setOnClickListener {
+            if (canReplacePhoto(id_card_front_img))
+                toCarameforFront()
+        }
+        id_card_back_img.setOnClickListener {
+            if (canReplacePhoto(id_card_back_img))
+                toCarameforBack()
         }
         val realNameTextChange = editRealName.textChanges()
 
@@ -140,6 +150,48 @@
      * The side whose recognition is running. It is set in onActivityResult just before onCheck.
      */
     private var ocrSide = "front"
+    /**
+     * What the image views show before a photo is recognised. clearSide puts these back.
+     */
+    private var frontPlaceholder: Drawable? = null
+    private var backPlaceholder: Drawable? = null
+
+    /**
+     * A photo can be replaced only when its side has been recognised, which the tag shows, and
+     * while no recognition or submission is running.
+     */
+    private fun canReplacePhoto(img: View): Boolean {
+        return img.tag != null && loadLayout.visibility != View.VISIBLE
+    }
+
+    /**
+     * Locks or unlocks both photos as pickers.
+     */
+    private fun setPhotosClickable(enable: Boolean) {
+        id_card_front_img.isClickable = enable
+        id_card_back_img.isClickable = enable
+    }
+
+    /**
+     * Discards the photo and the recognised text of the side that requestCode belongs to. The empty
+     * fields disable submit, and without the tag the old picture can't be submitted.
+     */
+    private fun clearSide(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_CAMERA -> {
+                id_card_front_img.tag = null
+                id_card_front_img.setImageDrawable(frontPlaceholder)
+                editRealName.setText("")
+                editIdCardNum.setText("")
+            }
+            REQUEST_CODE_PICK_IMAGE_BACK -> {
+                id_card_back_img.tag = null
+                id_card_back_img.setImageDrawable(backPlaceholder)
+                // The back side supplies only the issuing authority.
+                fzjg.setText("")
+            }
+        }
+    }
 
 
     @Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -207,6 +259,7 @@
                 // Both the name and the id number must be recognised. Otherwise nothing is filled,
                 // the picker button reappears and a message asks for another try.
                 if(resault.idNumber!=null && resault.name != null){
+                    // The photo takes over from the button as the picker of this side.
                     id_card_front_button.visibility = View.GONE
 
                     Glide.with(this@RealNameActivity).load(file!!.absolutePath).into(id_card_front_img)
@@ -256,6 +309,8 @@
         if (data == null)
             return
 
+        // A new picture replaces whatever its side held before, even if recognition then fails.
+        clearSide(requestCode)
         when (requestCode) {
             REQUEST_CODE_CAMERA -> {
                 // The overlay and the hidden picker button stay that way until the callback's
@@ -314,11 +369,15 @@
 
     override fun onPostSuc() {
         loadLayout.visibility = View.GONE
+        // The submitted photos are under review now and must not be replaced.
+        setPhotosClickable(false)
         showMessage("\u5df2\u63d0\u4ea4\u5ba1\u6838")
     }
 
     override fun onUserRealNameAuth(authInfo: RealNameAuthVO) {
         if (authInfo != null) {
+            // The photos are pickers too, so they follow the same lock as the buttons below.
+            setPhotosClickable(authInfo.authState != 1 && authInfo.authState != 2)
             // States 1 and 2 make both pickers unclickable, hide submit and show a status text.
             // States 0 and 3, and any other value, leave everything usable and hide the status
             // text.
